A selector cannot say how many arguments it expects, so code that builds method type encodings or checks arguments before sending a message has to count the colons in the name itself. The selector should report its declared argument count.

A Sel either carries the name it was built from or fetches it once through selGetName when getName is first called. Its only other job is sending itself through the invoke overloads. Those overloads take a varargs params array and pass it straight to msgSend without comparing it to anything. Nothing on the class states what the selector itself declares. In Objective-C that is fully encoded in the name: each colon marks one argument. Callers that register methods probably hard-code encodings such as "@@:@" next to a selector, and they have to work out the arity by hand.

I will add a public getArgumentCount that counts the colons in getName(). Going through getName rather than reading functionName directly means a selector built from a raw pointer, such as the empty Sel that Method holds and fills later, still gives the right answer. The name is fetched lazily and then kept. The counting goes in a small private static helper next to getFunctionUID, so the public method stays one line. I considered rejecting mismatched params inside the terminal invoke methods. That would be wrong for variadic methods, which take more arguments than their colons. It would also change behaviour for every existing sender. So the count is only reported, never enforced.

Edge cases: a name with no colon, such as "nextResponder" or "doubleValue", gives 0. "hide:" gives 1. "setFrame:display:animate:" gives 3. If selGetName returns null for an invalid pointer, the helper returns 0 instead of throwing. For variadic selectors the number is the count of named arguments only, and the javadoc says so. Nothing else in the class changes. The constructors, getName and every invoke overload behave as before.

A test should pin down those values: 0 for "length", 1 for "hide:", 3 for "setFrame:display:animate:". It should also check that a Sel built from the pointer of a named selector reports the same count as the named one.

@@ -31,6 +31,14 @@
             functionName = CocoaLib.getInstance().selGetName(this);
         }
         return functionName;
+    }
+
+    /**
+     * Returns the number of arguments the selector declares, which is the number of colons in its
+     * name. A variadic method accepts more arguments than this count.
+     */
+    public int getArgumentCount() {
+        return countColons(getName());
     }
 
 
@@ -84,6 +92,19 @@
         CocoaLib.getInstance().msgSend(id, this, rval, params);
     }
 
+    private static int countColons(String name) {
+        if (name == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == ':') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Id getFunctionUID(String name) {
         return CocoaLib.getInstance().selGetUID(name);
     }
